Changing the bitrate or timeshift setting can crash the settings screen. The change goes to the server first, and only afterwards is the value read as a number. If the text is not a whole number, the server may already hold the new setting, the app then fails while saving it locally, and the two no longer match. A server failure that does not arrive in the expected error form also fails inside the callback instead of being reported. Bad values should be caught before anything is sent, and unexpected failures should be recorded rather than thrown.

Today updateSettings sends the sid, parameter name and value to the server without looking at the value. Only in onSuccess does it interpret the value. For PARAM_BITRATE and PARAM_TIMESHIFT it calls Integer.parseInt(value), and the comment above the switch admits that non-integer text makes parseInt throw inside that callback. That is the wrong order. By the time the exception happens the server has accepted the setting, so remote and local state have split. The exception then escapes a callback that UseCaseHandler runs, probably on the main thread, and that most likely takes the app down.

The fix for that half is to parse the value before the request exists. When param is PARAM_BITRATE or PARAM_TIMESHIFT I parse once at the top of the method into a final local, numericValue. A NumberFormatException is logged and the method returns, so no use case runs at all. The server keeps its current value, the preference keeps its current value, and nothing throws. onSuccess then stores numericValue instead of parsing again, so the stored integer is exactly the one that was checked. The comment above the switch has to be rewritten, because the parseInt warning stops being true. For every other param numericValue is set to 0 and never read.

I considered keeping parseInt in onSuccess and wrapping it in a try/catch there. That still sends a value the app cannot store, and it leaves the server holding a setting the device never saved, which is the actual harm. Posting to the error LiveData on a bad value would also be nice, but the only IError instances this file ever sees come from the use case. I have no way here to build one, so the rejection is logged. That fits what a caller could expect: the method returns void and does no network work for a value it cannot apply.

The second weakness sits in onError of the same method. It does error.postValue((IError) object) unconditionally. UseCaseCallback hands over a plain Object, so anything that is not an IError, such as an exception passed through by the repository, throws ClassCastException inside the callback. I switch to an instanceof check. IError values are posted exactly as before, so the fragment's observer of getError sees the same things. Anything else is logged together with the parameter name. The field comment on error still holds, since only updateSettings posts there.

Logging needs a tag. The file's only existing Log call uses a throwaway "test" tag in deleteCache. I add a private TAG constant beside the PARAM constants instead of copying that. It is private, so nothing outside depends on it. Log is already imported.

A few edge cases. A null value for bitrate makes Integer.parseInt throw NumberFormatException, so it is rejected like any other bad text. A null param already fails in switch (param) in onSuccess, and I leave that alone. PARAM_BITRATE.equals(param) just treats it as non-numeric, so the early check adds no new failure. Surrounding whitespace such as "2000 " was never accepted by parseInt and still is not. The difference is that it is now refused before sending rather than after. The server parameter is passed through untouched, as before. The compiler must accept numericValue as definitely assigned and effectively final: it is assigned in the try, the catch returns, and the else branch assigns 0, so the anonymous callback can capture it.

Some examples. With updateSettings(sid, "bitrate", "2000"), the current code sends the request and on success stores 2000. The new code parses 2000 first, sends the same request, and stores the same 2000. With updateSettings(sid, "timeshift", "abc"), the current code sends "abc", and if the server accepts it, parseInt throws NumberFormatException in onSuccess with the preference unchanged. The new code logs the rejected value and returns without starting the use case. With a server failure delivered as an IError, both versions post it to error. With one delivered as some other object, the current code throws ClassCastException and the new code logs it.

Tests should pin down these points. A non-integer bitrate or timeshift must not run the use case and must leave the preferences alone. Valid integers must be stored exactly as parsed. An IError in onError must reach getError. A non-IError object in onError must neither throw nor post.

@@ -42,6 +42,8 @@
     public static final String PARAM_BITRATE = "bitrate";
     public static final String PARAM_TIMESHIFT = "timeshift";
 
+    private static final String TAG = "PreferenceFragmentVM";
+
     /**
      * Receives server failures from updateSettings only; logout and checkUpdate never post here.
      */
@@ -76,32 +78,49 @@
 
     /**
      * Sends one setting to the server first; the local preference changes only in onSuccess, so a
-     * rejected change leaves the saved value as it was and the failure goes to error.
+     * rejected change leaves the saved value as it was and the failure goes to error. Bitrate and
+     * timeshift values must be decimal integer text; any other value is logged and nothing is
+     * sent, so neither the server nor the local preference changes.
      */
     public void updateSettings(String sid, String param, String value) {
+        final int numericValue;
+        if (PARAM_BITRATE.equals(param) || PARAM_TIMESHIFT.equals(param)) {
+            try {
+                numericValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Rejected " + param + " value \"" + value + "\": not a decimal integer", e);
+                return;
+            }
+        } else {
+            numericValue = 0;
+        }
         UpdateSettings.RequestValues requestValues = new UpdateSettings.RequestValues(sid, param, value);
         UseCaseHandler.getInstance().execute(new UpdateSettings(new AccountRepository(onlineCalsaBexApi)), requestValues, new UseCase.UseCaseCallback<UpdateSettings.ResponseValue>() {
             @Override
             public void onSuccess(UpdateSettings.ResponseValue response) {
                 // An unknown param is still sent to the server but stores nothing locally. Bitrate
-                // and timeshift values must be decimal integer text, e.g. "2000" stores 2000, or
-                // parseInt throws inside this callback.
+                // and timeshift values were parsed before the request was sent, e.g. "2000" stores
+                // 2000, so a value the server accepted is always stored as that same integer.
                 switch (param) {
                     case PARAM_SERVER:
                         sharedPreferencesManager.setStreamServer(value);
                         break;
                     case PARAM_BITRATE:
-                        sharedPreferencesManager.setBitrate(Integer.parseInt(value));
+                        sharedPreferencesManager.setBitrate(numericValue);
                         break;
                     case PARAM_TIMESHIFT:
-                        sharedPreferencesManager.setTimeshift(Integer.parseInt(value));
+                        sharedPreferencesManager.setTimeshift(numericValue);
                         break;
                 }
             }
 
             @Override
             public void onError(Object object) {
-                error.postValue((IError) object);
+                if (object instanceof IError) {
+                    error.postValue((IError) object);
+                } else {
+                    Log.e(TAG, "Failed to update " + param + ": " + object);
+                }
             }
         });
     }
